FontLoader.loadFont takes a style, but a cached typeface is found by callerId alone. Once one style has been loaded for a callerId, every later call with that callerId gets the same typeface back, whatever style it asks for, so text meant to be bold can be drawn regular or the other way round, depending on which call came first. A load should only be answered from the cache with a typeface built for the requested style. Other code reads the cache directly by callerId, and those lookups must keep working. The 16-entry limit should stay.

loadFont starts with a lookup in cache by callerId and returns whatever it finds. The style argument plays no part in that lookup, although it does matter further down, where TypefaceCompat.createFromFontInfo receives it to build the typeface. The result is then stored with cache.put(callerId, typeface), again with no trace of the style. So the cache remembers a typeface that depends on two inputs under only one of them, and the existing comment says as much: a later call with another style gets the first cached typeface.

A concrete case: callerId "body" is loaded with style 0, regular. The cache is empty, the typeface is built for style 0 and stored under "body". Then "body" is loaded with style 1, bold. Today cache.get("body") is not null, so the second call returns the regular typeface wrapped in a successful FontResult. Nothing signals that the style was ignored. In the opposite order, both calls get the bold one. The answer depends on call order, which makes this awkward to notice and to reproduce.

The obvious repair is to make the key a combination of callerId and style everywhere. I decide against that because cache is a public field and AppUtils reads it with FontLoader.cache.get(key), passing the same kind of key that it hands to loadFont. If typefaces moved to a different key, that direct lookup would always miss, and a font already in memory would probably go through the slower load path every time. The plain callerId entry therefore has to stay, and it has to stay a Typeface, because the caller casts the value.

Asking the cached object for its own style is tempting too, through Typeface.getStyle. I do not trust it here. What matters is the style that was requested when the typeface was built, and a family offering only a regular font may well yield a typeface that reports regular even when bold was asked for. Comparing against getStyle would then treat that entry as wrong on every call and fetch it again each time. Recording the requested style is exact and does not depend on what the provider happens to offer.

So the first typeface built for a callerId keeps its place under the plain callerId, and a small private map, cachedStyles, notes which style it was requested with. When the same callerId is loaded with another style, that typeface goes into the same cache under a StyledKey made of callerId and style. A caller that uses one style per callerId sees the cache filled exactly as today, with the same keys and the same capacity. Only callers that really use several styles spend extra entries, and those count towards the same 16.

With the example again: after the first load, "body" holds the regular typeface and cachedStyles maps "body" to 0. The bold load finds the plain entry, sees 0 against 1, looks for the StyledKey of "body" and 1, finds nothing, and goes on to build a bold typeface, which is stored under that StyledKey. From then on style 0 returns the regular typeface and style 1 the bold one, both from the cache while they survive eviction. A direct cache.get("body") still returns the regular typeface, as it does now.

I use a small key class rather than a joined string because callerId is an arbitrary string. A text key such as "1:body" could coincide with a callerId that somebody already uses, and the two would share an entry. A StyledKey is never equal to a String, so the two kinds of key cannot collide inside the one cache. It needs equals and hashCode, since each lookup creates a fresh instance.

The style notes must not outlive the entries they describe. If the plain entry for "body" were evicted and its note stayed behind, cachedStyles would grow with every callerId ever seen, and a new bold typeface would be filed under the StyledKey while the plain entry remained empty. Overriding entryRemoved in the cache solves both: when an entry leaves without a replacement, its note goes too. When put replaces a value, newValue is not null and the note is kept. Evicting a StyledKey entry has no note to drop, so the removal simply does nothing.

The plain entry can also be evicted while the bold StyledKey entry survives. The lookup therefore tries the StyledKey whenever the plain entry is absent, and not only when the style differs. If the plain entry exists without a note, which could only happen if other code put it there directly, I return it as today, since there is nothing to contradict it.

Loads can overlap: AppUtils calls loadFont itself and also submits work to the executor. The typeface and its note must change together, so lookup and store both synchronize on cachedStyles. The eviction callback takes the same monitor, which is already held when our own put triggers it, so it simply re-enters. I avoid the public lock field because other code holds it for its own purposes. No provider call happens inside the monitor. If two threads load different styles of one callerId at once, the second to store sees the first one's note and uses the StyledKey.

The visible cost is that the first request for a second style now goes past the cache and can come back with a failure code, where it used to get the wrong typeface immediately. That is the correct outcome. One limit remains: a caller that reads cache directly by a key carrying no style still gets the first typeface built. Whether the keys in AppUtils already include the style still has to be checked there.

Tests should load one callerId with styles 0 and 1 in both orders and check that each result matches its style and that a repeat of either is served from the cache. They should also check that cache.get(callerId) still returns the first typeface, and that after enough other loads to evict the plain entry, the next load that has to build a typeface for that callerId fills the plain entry again.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts from a font provider through FontsContractCompat and turns the provider's answer
  * into a FontResult holding either a Typeface or an int status code. Typefaces that are built are
- * kept in a 16-entry LRU cache keyed by callerId. The static block also prepares a single-thread
+ * kept in a 16-entry LRU cache. The first style loaded for a callerId is keyed by the callerId
+ * itself, any further style by callerId and style. The static block also prepares a single-thread
  * background executor named "fonts-androidx", plus a lock and a map. getFont is a thin
  * pass-through to ResourcesCompat for fonts bundled as resources.
  */
@@ -25,6 +26,9 @@
 
 public abstract class FontLoader {
     public static final LruCache cache;
+    // Maps each callerId that is a key of cache to the style its typeface was requested with.
+    // Also the monitor that keeps the two in step.
+    private static final SimpleArrayMap cachedStyles;
     public static final SimpleArrayMap helper;
     public static final Object lock;
     public static final ThreadPoolExecutor executor;
@@ -41,7 +45,19 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
         lock = new Object();
-        cache = new LruCache(16);
+        cachedStyles = new SimpleArrayMap();
+        cache = new LruCache(16) {
+            @Override
+            protected void entryRemoved(boolean evicted, Object key, Object oldValue,
+                                        Object newValue) {
+                // A replaced entry keeps its style record, an entry that is gone must not.
+                if (newValue == null) {
+                    synchronized (cachedStyles) {
+                        cachedStyles.remove(key);
+                    }
+                }
+            }
+        };
         helper = new SimpleArrayMap();
 
     }
@@ -50,9 +66,9 @@
     public static FontResult loadFont(final String callerId, final Context context,
                                  final FontRequest request, final int style) {
 
-        // A cache hit returns before any provider call. style is not part of the key, so a later
-        // call with another style gets the first cached typeface.
-        final Typeface cachedTypeface = (Typeface) cache.get(callerId);
+        // A cache hit returns before any provider call. Only a typeface that was requested with
+        // the same style counts as a hit.
+        final Typeface cachedTypeface = findCachedTypeface(callerId, style);
         if (cachedTypeface != null) {
             return new FontResult(cachedTypeface);
         }
@@ -102,13 +118,65 @@
         final Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, providerResult.getFonts(), style);
 
         if (typeface != null) {
-            cache.put(callerId, typeface);
+            cacheTypeface(callerId, style, typeface);
             return new FontResult(typeface);
         }
         // -3 also covers a typeface that could not be built, and such a result is not cached.
         return new FontResult(-3);
     }
 
+    private static Typeface findCachedTypeface(String callerId, int style) {
+        synchronized (cachedStyles) {
+            final Typeface typeface = (Typeface) cache.get(callerId);
+            if (typeface != null) {
+                final Integer cachedStyle = (Integer) cachedStyles.get(callerId);
+                if (cachedStyle == null || cachedStyle == style) {
+                    return typeface;
+                }
+            }
+            return (Typeface) cache.get(new StyledKey(callerId, style));
+        }
+    }
+
+    // The plain callerId entry stays with the style that took it first, because other code looks
+    // typefaces up in cache by callerId alone.
+    private static void cacheTypeface(String callerId, int style, Typeface typeface) {
+        synchronized (cachedStyles) {
+            final Integer cachedStyle = (Integer) cachedStyles.get(callerId);
+            if (cachedStyle == null || cachedStyle == style) {
+                cache.put(callerId, typeface);
+                cachedStyles.put(callerId, style);
+            } else {
+                cache.put(new StyledKey(callerId, style), typeface);
+            }
+        }
+    }
+
+    // Cache key for the further styles of a callerId. It never equals a plain String key.
+    private static final class StyledKey {
+        private final String callerId;
+        private final int style;
+
+        StyledKey(String callerId, int style) {
+            this.callerId = callerId;
+            this.style = style;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StyledKey)) {
+                return false;
+            }
+            final StyledKey key = (StyledKey) other;
+            return style == key.style && callerId.equals(key.callerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * callerId.hashCode() + style;
+        }
+    }
+
     public static Typeface getFont(Context context, int id) {
         return ResourcesCompat.getFont(context, id);
     }
